The push service receives messages over its websocket but does nothing with them except write them to the log. An app that binds to the service has no way to get the pushed text or binary payloads, and no way to learn whether the connection opened, closed or failed. That makes the service useless for actual push delivery. Incoming messages and connection state changes should reach the hosting app. Delivery should be limited to that app, and the existing binding interface and logging should stay as they are.

Today the single SocketHelper.SocketListener in the service is a pure logger. onMessage writes "onMessage:" plus the text through PushLog, onMessageBytes writes the ByteString, and onOpen, onClosed and onFailure each write one log line. Nothing is passed on to anyone. The binder only lets clients push commands in (registerToken, startPush, stopPush and so on), so a client can start a socket but never hear what comes back on it. A message such as "hello" becomes the log line "onMessage:hello" and then disappears. That gap is the most obvious thing missing from a push service.

I want each received message, and the key connection transitions, to be handed to the app as an Android broadcast. The service already extends Service, so sendBroadcast and getPackageName are available directly. Intent is already imported for onBind, so no new import is needed. The app is known to bind with an explicit Intent naming this class, and that path stays untouched.

The binder interface suggests a different route: add a callback method so clients can register a listener through the PushAidl stub. I am not taking it. PushAidl.Stub is generated from an interface definition outside this file, and changing that contract would change what every bound client and the generated code depend on. A broadcast needs no new interface and works for a client that has only just bound. It also works for a component that never binds at all, such as a receiver declared by the app. A local broadcast helper would be another option, but it belongs to a library this file does not use. Plain sendBroadcast with setPackage(getPackageName()) keeps delivery inside the hosting app's package, which is the scoping I want.

The public surface consists of two actions and a few extras. ACTION_PUSH_MESSAGE carries either EXTRA_TEXT, a String for text frames, or EXTRA_BYTES, a byte[] for binary frames taken from ByteString.toByteArray(). ACTION_PUSH_STATE carries EXTRA_STATE, which is one of STATE_OPEN, STATE_CLOSED or STATE_FAILURE, plus an optional EXTRA_REASON. These names have to be public constants because receivers in the app must filter and read by them. That is the one place where naming matters to users.

For reasons, onClosed passes its close reason string and onFailure passes String.valueOf(t). This matches what the log line already prints for the throwable, and it stays safe even if t were somehow null. onOpen has no reason, and the helper simply omits the extra when the reason is null rather than putting a null String. I leave onClosing without a broadcast. It is an intermediate step that is always followed by onClosed or onFailure, so announcing both would give receivers two "closed"-like signals for one shutdown.

Two small private helpers on the service build the intents, one for messages and one for states. The listener calls them as JackPushService.this.broadcastMessage and JackPushService.this.broadcastState, following the explicit outer-instance style the stub already uses for clientId. Every existing PushLog line stays exactly where it is, and each broadcast comes after its log line, so logging output does not change.

Threading and lifecycle need a thought. The listener is created in a field initializer, before the service's base context is attached. It only uses the context inside callbacks, though, and callbacks only arrive after startPush has called socketHelper.connect, which can only happen through the binder handed out by onBind. By that point the service is fully attached. OkHttp most likely delivers these callbacks on its own worker thread, and sendBroadcast is safe to call from any thread, so no hand-off to the main thread is needed.

Some behaviour stays unchanged on purpose. The comment in unregisterToken explains that it removes that token's listener from SocketHelper.getListeners() so its events stop reaching PushLog. The same removal will now also stop that socket's broadcasts, because both come from the same listener. The comment at the top of the file says the listener "logs every socket event through PushLog", and that becomes incomplete, so I will reword it to say that messages and open, close and failure events are also broadcast to the app's own package. The ordering requirement between registerToken and startPush is untouched.

Two examples show the difference. If the server sends the text frame "hello", the present code logs "onMessage:hello" and nothing else. With the change it logs the same line and then sends ACTION_PUSH_MESSAGE with EXTRA_TEXT equal to "hello" and no EXTRA_BYTES. If a client calls stopPush, the socket closes with code 1000 and reason "stopPush". Today that yields the log line "onClosed:1000 stopPush". Afterwards it also yields ACTION_PUSH_STATE with EXTRA_STATE "closed" and EXTRA_REASON "stopPush". A successful connect additionally produces a state broadcast with "open" and no reason extra.

A test should use a Robolectric-style shadow application to capture broadcasts. It should drive the listener's onMessage, onMessageBytes, onOpen, onClosed and onFailure and check four things. Each broadcast should have the right action and be restricted to the app's package. Text and bytes should land in their separate extras without the other one being present. The reason extra should be absent for open and present for closed and failure. onClosing should produce no broadcast.

@@ -1,6 +1,8 @@
 /*
  * Runs the push websocket for bound clients: onBind hands out a PushAidl stub whose calls drive
- * one shared SocketHelper, and a single listener logs every socket event through PushLog. Clients
+ * one shared SocketHelper, and a single listener logs every socket event through PushLog. That
+ * listener also broadcasts received messages and open, close and failure events to this app's own
+ * package, using the ACTION_PUSH_MESSAGE and ACTION_PUSH_STATE actions below. Clients
  * must call registerToken before startPush, because startPush sends whatever clientId is stored at
  * that moment.
  */
@@ -22,6 +24,28 @@
  */
 public final class JackPushService extends Service {
 
+    /** Broadcast action sent, to this app's package only, for every text or binary push message. */
+    public static final String ACTION_PUSH_MESSAGE = "jack.push.action.PUSH_MESSAGE";
+
+    /** Broadcast action sent, to this app's package only, when the push socket opens, closes or fails. */
+    public static final String ACTION_PUSH_STATE = "jack.push.action.PUSH_STATE";
+
+    /** String extra of ACTION_PUSH_MESSAGE holding a text message. */
+    public static final String EXTRA_TEXT = "jack.push.extra.TEXT";
+
+    /** byte[] extra of ACTION_PUSH_MESSAGE holding a binary message. */
+    public static final String EXTRA_BYTES = "jack.push.extra.BYTES";
+
+    /** String extra of ACTION_PUSH_STATE: STATE_OPEN, STATE_CLOSED or STATE_FAILURE. */
+    public static final String EXTRA_STATE = "jack.push.extra.STATE";
+
+    /** Optional String extra of ACTION_PUSH_STATE: the close reason or the failure. */
+    public static final String EXTRA_REASON = "jack.push.extra.REASON";
+
+    public static final String STATE_OPEN = "open";
+    public static final String STATE_CLOSED = "closed";
+    public static final String STATE_FAILURE = "failure";
+
     private final SocketHelper socketHelper = new SocketHelper(true);
 
     /**
@@ -34,16 +58,19 @@
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
             PushLog.logInfo("onOpen");
+            JackPushService.this.broadcastState(STATE_OPEN, null);
         }
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
             PushLog.logInfo("onMessage:" + text);
+            JackPushService.this.broadcastMessage(text, null);
         }
 
         @Override
         public void onMessageBytes(final WebSocket webSocket, final ByteString bytes) {
             PushLog.logInfo("onMessageBytes:" + bytes);
+            JackPushService.this.broadcastMessage(null, bytes.toByteArray());
         }
 
         @Override
@@ -54,11 +81,13 @@
         @Override
         public void onClosed(final WebSocket webSocket, final int code, final String reason) {
             PushLog.logInfo("onClosed:" + code + ' ' + reason);
+            JackPushService.this.broadcastState(STATE_CLOSED, reason);
         }
 
         @Override
         public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
             PushLog.logInfo("onFailure:" + t);
+            JackPushService.this.broadcastState(STATE_FAILURE, String.valueOf(t));
         }
     };
 
@@ -93,4 +122,26 @@
     public IBinder onBind(final Intent intent) {
         return binder;
     }
+
+    private void broadcastMessage(final String text, final byte[] bytes) {
+        final Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(getPackageName());
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (bytes != null) {
+            intent.putExtra(EXTRA_BYTES, bytes);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastState(final String state, final String reason) {
+        final Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STATE, state);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        sendBroadcast(intent);
+    }
 }
